Reading back the spans of a caught throwable means locking the public map by hand, and a wrapper around an already recorded cause may have no entry. Provide a lookup that also considers causes, so error reporting can find the spans.

The class fills spansByThrowable but offers no way to read it apart from the raw public WeakHashMap. A reader has to know that the map is guarded by synchronizing on itself, and has to cast the value. The header comment also shows a subtler trap: span data is shared or captured only for a new chain. A throwable whose cause was already seen is therefore noted as seen but gets no span entry from that call, so a plain get on it comes back empty although its cause has the data.

I add a public static findSpans that takes the lock on spansByThrowable and walks from the throwable through getCause, returning the first UuidKeyedLists it meets. The other route is to make recording store an entry for wrappers too. That would change what the public map holds, and still leave every reader to handle locking and casting. Doing the walk at read time leaves the recorded contents alone and also covers a wrapper that was never passed to recordThrowable at all.

Take a throwable A with an entry, and B created with A as its cause and recorded afterwards. Today spansByThrowable.get(B) gives null; findSpans(B) finds nothing under B, moves to A and returns the same object that is stored there. For A itself both give that object. For a throwable with no entry anywhere in its chain, or for a null argument, findSpans returns null. Weak keys do no harm here, because a caller holding B normally keeps A reachable through the cause link.

The walk assumes that the cause chain ends, which recording probably assumes as well, so I add no loop detection. The header comment should mention the lookup and why it follows causes. A test should pin down the direct hit, the wrapper of a recorded cause, the nearest entry winning when two throwables in a chain hold different data, and null for an unknown chain. It should also check that a lookup leaves the size of both maps unchanged.

@@ -3,7 +3,8 @@
  * maps are weak, so entries go away once a throwable is collected. recordThrowable first notes
  * whether the throwable or any of its causes was already seen. Only for a new chain does it share
  * span data from a known cause or capture a fresh snapshot from SpanContextHolder. Each map is
- * guarded by synchronizing on the map itself.
+ * guarded by synchronizing on the map itself. findSpans reads the span data back; it follows the
+ * causes as well, since a throwable that wraps an already seen one may have no entry of its own.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public abstract class ThrowableSpanRecorder {
    public static final WeakHashMap spansByThrowable = new WeakHashMap<>();
    public static final WeakHashMap recordedThrowables = new WeakHashMap<>();
+
+   // Returns the span data stored for th or else for its nearest cause that has any; null if
+   // nothing in the chain has span data.
+   public static UuidKeyedLists findSpans(Throwable th) {
+      WeakHashMap spans = spansByThrowable;
+      synchronized (spans) {
+         for (Throwable current = th; current != null; current = current.getCause()) {
+            UuidKeyedLists known = (UuidKeyedLists) spans.get(current);
+            if (known != null) {
+               return known;
+            }
+         }
+      }
+      return null;
+   }
 
    public static void recordThrowable(Throwable th) {
       WeakHashMap recorded = recordedThrowables;
